The dialog factory is driven by bare numbers (1, 2, 4, 5 … 14, 99), so the only way to learn which number opens which dialog is to read the switch. The comments that refer to other dialogs have to say "id 12" or "id 5". The same six-line progress-dialog setup is also copied for six ids that differ only in their message, so a change to how those dialogs behave has to be made six times.

Each dialog should have a public name that callers and comments can use. The existing numbers must keep working unchanged. Each of the shared progress dialogs should be declared once, by its message, and every dialog should be built exactly as it is today.

Today createDialog is one switch over an int. Each case builds its dialog from scratch. Six of the cases (1, 2, 4, 6, 12 and 14) each create a ProgressDialog on the activity and call setMessage with one string resource, then setIndeterminate(true) and setCancelable(true), and return it. Only the resource id differs between them. Case 14 also attaches a FinishCancelListener. Case 13 is the one progress dialog that does not follow the pattern. It sets a title from R.string.PLEASE_WAIT, sets a message, and calls setCancelable(false). It never calls setIndeterminate, and its comment says so on purpose.

The numbers themselves carry no meaning. 3 and 0 have no case, 99 stands far apart from the rest, and the cases are not in numeric order: 1 comes after 14, and 13 comes after 99. Comments inside the file already work around this. Case 14 explains itself as "unlike the plain wait dialog (id 12)". fillCredentialsDialog says "Only id 5 is filled". The class header calls the credentials dialog "id 5". Callers have the same problem: the menu and the main activity pass an id into createDialog and then into fillCredentialsDialog. Nothing in the factory tells them which value means "credentials".

So the need has two halves, and I treat them as one rewrite of the dispatch. First, give every id a name. Second, make the switch short enough that each case reads as a statement of which dialog it is, not as a copy of the same construction.

For the names I add public static final int constants on DialogFactory, one per existing case, each holding exactly today's number. They have to be compile-time constants for two reasons. They must be usable as case labels, and callers that may keep using raw ints must get the same result. The values must not move. These ids probably travel through the activity's dialog mechanism, and callers pass them straight through. Renumbering would silently open the wrong dialog. I give each constant a one-line comment that says what the dialog shows or does, because that is the knowledge that today lives only in the case bodies. The chosen names follow the string resources where one exists: TRYING_TO_CONNECT, CONNECTING_FOR, SEARCHING_FOR_PLAYERS and so on. Where the dialog's point is its behaviour, the name says that instead, as for the wait dialog that finishes the activity on cancel and for the forced-exit confirmation at 99.

For the repetition I could make the whole thing table-driven, for example a map from id to message resource, with a lookup before the switch. The code argues against that. Cases 13 and 14 deviate from the common shape, and the alert dialogs (5, 7, 8, 9, 11, 99) and the changelog share nothing with it. A table would cover only half the cases and hide the other half behind a second dispatch. A small private helper, createProgressDialog(activity, messageId), is the honest middle ground. It performs exactly the four calls the copies perform today, in the same order: construct, setMessage from Strings.getString, setIndeterminate(true), setCancelable(true). Each common case then becomes a single return with its message resource. Case 14 calls the helper and then adds its cancel listener, so only its real difference remains visible.

Case 13 stays as it is apart from its label. Routing it through the helper would change it: it would become indeterminate and cancelable, which its own comment rules out. Leaving it hand-built keeps that deviation explicit. The alert dialogs and the changelog case also keep their bodies untouched and only get named labels. Nothing about their titles, buttons, listeners or cancelability is part of this work.

fillCredentialsDialog switches on the same id, so its case 5 becomes the credentials constant as well. Its comment, the one in case 14, and the class header all name dialogs by number today. I reword them to use the names, so that they stay true and stop depending on readers knowing the numbering.

Take createDialog(2) with an activity available. Today it returns a ProgressDialog whose message is Strings.getString(R.string.TRYING_TO_CONNECT), which is indeterminate and cancelable. Afterwards, case DIALOG_TRYING_TO_CONNECT matches the same value 2 and returns createProgressDialog(activity, R.string.TRYING_TO_CONNECT). That is the same object type with the same message and the same two flags, set in the same order. Passing the constant instead of the literal gives the identical result.

Take createDialog(14). Today the caller gets a cancelable, indeterminate PLEASE_WAIT dialog whose cancel runs FinishCancelListener. Afterwards, the case labelled with the finish-on-cancel constant (value 14) gets the same dialog from the helper and then sets the same listener, so cancelling still ends in the listener bound to the activity. createDialog(3) and createDialog(0) still fall through to default and return null, because no constant has those values. createDialog(13) still returns the non-indeterminate, non-cancelable dialog with a title.

The edge cases are mostly about not changing anything. If the activity is null, createDialog still returns null before the switch, since the early return sits above it. Duplicate constant values would be a compile error in the switch, which is a useful guard as ids are added later. Both fillCredentialsDialog and createDialog receive the same int from callers, and those callers still compile because the method signatures are untouched. Constants are additive and nothing is renamed. getCredentials, setCredentials and dismissCredentials stay exactly as they are. The listeners used by the credentials dialog keep calling those, and the static currentCredentials is not involved in the renaming.

Callers can move to the constants later. The menu and the main activity currently forward whatever id the platform hands them, and that keeps working. Code that shows a dialog, or compares an id against 5 before calling setCredentials, probably uses literals that would read better as the constants. That is a follow-up in those classes, not something this file needs to force.

A test should pin down three things. First, each public constant has exactly the number its dialog had before. This is the property everything else rests on, and a table of expected values makes renumbering loud. Second, for every id routed through the helper (1, 2, 4, 6, 12, 14), the returned dialog is a ProgressDialog with the expected message that is indeterminate and cancelable, and for 14 the cancel listener is present. Third, id 13 still produces a dialog that cannot be cancelled and is not indeterminate, and unknown ids still produce null.

The result is a switch where each label says what it opens. Five of the six duplicated blocks collapse to one return each, and the sixth to a helper call plus its listener. The shared construction lives in one place, so any later change to the common progress dialogs, such as another flag, is made once and applies to all six.

@@ -2,7 +2,8 @@
  * Builds the app's dialogs from integer ids, using the activity held by SqueezeCommander as their
  * context, and keeps the server whose credentials the credentials dialog edits. createDialog
  * returns a new progress dialog, alert dialog or inflated about or changelog dialog for each known
- * id. The credentials dialog (id 5) is built with a generic title, and fillCredentialsDialog then
+ * id, each named by one of the public DIALOG_ constants. The credentials dialog (DIALOG_CREDENTIALS)
+ * is built with a generic title, and fillCredentialsDialog then
  * fills its username, password and title from the server stored by setCredentials. That server is
  * static state shared by every caller: setCredentials must run before filling for the fields to
  * change, and dismissCredentials clears it.
@@ -32,6 +33,50 @@
 	// server whose credentials are shown in the credentials dialog
 	static ServerModel currentCredentials = null;
 
+	// Dialog ids. The values are the ones callers have always passed and must not be renumbered.
+
+	/** Cancelable wait dialog while connecting to the wifi network. */
+	public static final int DIALOG_CONNECTING_TO_WIFI = 1;
+
+	/** Cancelable wait dialog while trying to reach the server. */
+	public static final int DIALOG_TRYING_TO_CONNECT = 2;
+
+	/** Cancelable wait dialog while connecting for a request. */
+	public static final int DIALOG_CONNECTING_FOR = 4;
+
+	/** Username and password prompt for the server set by setCredentials. */
+	public static final int DIALOG_CREDENTIALS = 5;
+
+	/** Cancelable wait dialog while searching for players. */
+	public static final int DIALOG_SEARCHING_FOR_PLAYERS = 6;
+
+	/** About dialog with version and revision. */
+	public static final int DIALOG_ABOUT = 7;
+
+	/** Notice that no player was found. */
+	public static final int DIALOG_NO_PLAYER_FOUND = 8;
+
+	/** Fatal service error; not cancelable, OK runs the exit listener. */
+	public static final int DIALOG_FATAL_SERVICE_ERROR = 9;
+
+	/** Changelog listing all versions, newest first. */
+	public static final int DIALOG_CHANGELOG = 10;
+
+	/** Warning shown before a scan. */
+	public static final int DIALOG_SCAN_WARNING = 11;
+
+	/** Plain cancelable wait dialog. */
+	public static final int DIALOG_PLEASE_WAIT = 12;
+
+	/** Non-cancelable wait dialog while download information is fetched. */
+	public static final int DIALOG_FETCHING_DOWNLOAD_INFO = 13;
+
+	/** Cancelable wait dialog whose cancel also runs a listener bound to the activity. */
+	public static final int DIALOG_PLEASE_WAIT_FINISH_ON_CANCEL = 14;
+
+	/** Confirmation before a forced exit. */
+	public static final int DIALOG_CONFIRM_FORCED_EXIT = 99;
+
 	/**
 	 * Returns a new dialog for the given id, or null when no activity is available or the id has
 	 * no case, for example 0 or 3. Most progress dialogs here are cancelable and differ only in
@@ -44,23 +89,13 @@
 
 		switch (id) {
 		
-		case 2: {
-			ProgressDialog pDialog = new ProgressDialog(activity);
-			pDialog.setMessage(Strings.getString(R.string.TRYING_TO_CONNECT));
-			pDialog.setIndeterminate(true);
-			pDialog.setCancelable(true);
-			return pDialog;
-		}
-		
-		case 4: {
-			ProgressDialog pDialog = new ProgressDialog(activity);
-			pDialog.setMessage(Strings.getString(R.string.CONNECTING_FOR));
-			pDialog.setIndeterminate(true);
-			pDialog.setCancelable(true);
-			return pDialog;
-		}
-		
-		case 5: {
+		case DIALOG_TRYING_TO_CONNECT:
+			return createProgressDialog(activity, R.string.TRYING_TO_CONNECT);
+		
+		case DIALOG_CONNECTING_FOR:
+			return createProgressDialog(activity, R.string.CONNECTING_FOR);
+		
+		case DIALOG_CREDENTIALS: {
 			LayoutInflater factory = LayoutInflater.from(activity);
 			// Inflated without a parent because the builder attaches it as the dialog's content;
 			// the positive-button listener is given this same layout view.
@@ -78,15 +113,10 @@
 			return builder.create();
 		}
 		
-		case 6: {
-			ProgressDialog pDialog = new ProgressDialog(activity);
-			pDialog.setMessage(Strings.getString(R.string.SEARCHING_FOR_PLAYERS));
-			pDialog.setIndeterminate(true);
-			pDialog.setCancelable(true);
-			return pDialog;
-		}
-		
-		case 7: {
+		case DIALOG_SEARCHING_FOR_PLAYERS:
+			return createProgressDialog(activity, R.string.SEARCHING_FOR_PLAYERS);
+		
+		case DIALOG_ABOUT: {
 			LayoutInflater factory = LayoutInflater.from(activity);
 			final View layout = factory.inflate(R.layout.alert_dialog_about, null);
 			((TextView) layout.findViewById(R.id.version)).setText(
@@ -108,7 +138,7 @@
 			        			.create();
 		}
 		
-		case 8: {
+		case DIALOG_NO_PLAYER_FOUND: {
 			// The missing player is logged as a warning each time this dialog is built.
 			Log.w("DialogFactory", Strings.getString(R.string.NO_PLAYER_FOUND));
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -120,7 +150,7 @@
 			return builder.create();
 		}
 		
-		case 9: {
+		case DIALOG_FATAL_SERVICE_ERROR: {
 			// Not cancelable, so the OK button and its listener bound to the activity are the only
 			// way out.
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -132,11 +162,11 @@
 			return builder.create();
 		}
 		
-		case 10: {
+		case DIALOG_CHANGELOG: {
 			return createChangelogDialog(activity);
 		}
 		
-		case 11: {
+		case DIALOG_SCAN_WARNING: {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			// setMessage takes the resource id directly here rather than going through Strings,
 			// and this dialog has no title.
@@ -147,34 +177,21 @@
 			return builder.create();
 		}
 		
-		case 12: {
-			ProgressDialog pDialog = new ProgressDialog(activity);
-			pDialog.setMessage(Strings.getString(R.string.PLEASE_WAIT));
-			pDialog.setIndeterminate(true);
-			pDialog.setCancelable(true);
-			return pDialog;
-		}
-		
-		case 14: {
-			ProgressDialog pDialog = new ProgressDialog(activity);
-			pDialog.setMessage(Strings.getString(R.string.PLEASE_WAIT));
-			pDialog.setIndeterminate(true);
-			pDialog.setCancelable(true);
-			// Unlike the plain wait dialog (id 12), cancelling this one also runs a listener bound
-			// to the activity.
+		case DIALOG_PLEASE_WAIT:
+			return createProgressDialog(activity, R.string.PLEASE_WAIT);
+		
+		case DIALOG_PLEASE_WAIT_FINISH_ON_CANCEL: {
+			ProgressDialog pDialog = createProgressDialog(activity, R.string.PLEASE_WAIT);
+			// Unlike the plain wait dialog (DIALOG_PLEASE_WAIT), cancelling this one also runs a
+			// listener bound to the activity.
 			pDialog.setOnCancelListener(new FinishCancelListener(activity));
 			return pDialog;
 		}
 		
-		case 1: {
-			ProgressDialog pDialog = new ProgressDialog(activity);
-			pDialog.setMessage(Strings.getString(R.string.CONNECTING_TO_WIFI));
-			pDialog.setIndeterminate(true);
-			pDialog.setCancelable(true);
-			return pDialog;
-		}
-		
-		case 99: {
+		case DIALOG_CONNECTING_TO_WIFI:
+			return createProgressDialog(activity, R.string.CONNECTING_TO_WIFI);
+		
+		case DIALOG_CONFIRM_FORCED_EXIT: {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setTitle(Strings.getString(R.string.ARE_YOU_SURE));
 			builder.setMessage(Strings.getString(R.string.FORCED_EXIT_WARNING))
@@ -185,10 +202,11 @@
 			return builder.create();
 		}
 
-		case 13: {
+		case DIALOG_FETCHING_DOWNLOAD_INFO: {
+			// Built by hand rather than with createProgressDialog: not cancelable, so it stays
+			// until code dismisses it, and unlike the other progress dialogs it is not marked
+			// indeterminate.
 			ProgressDialog pDialog = new ProgressDialog(activity);
-			// Not cancelable, so it stays until code dismisses it, and unlike the other progress
-			// dialogs it is not marked indeterminate.
 			pDialog.setTitle(R.string.PLEASE_WAIT);
 			pDialog.setMessage(Strings.getString(R.string.FETCHING_DOWNLOAD_INFO));
 			pDialog.setCancelable(false);
@@ -199,6 +217,18 @@
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the cancelable, indeterminate progress dialog shared by most ids; only the message
+	 * differs between them.
+	 */
+	private static ProgressDialog createProgressDialog(Activity activity, int messageId) {
+		ProgressDialog pDialog = new ProgressDialog(activity);
+		pDialog.setMessage(Strings.getString(messageId));
+		pDialog.setIndeterminate(true);
+		pDialog.setCancelable(true);
+		return pDialog;
 	}
 
 	/**
@@ -258,10 +288,10 @@
 	
 	public static void fillCredentialsDialog(int id, Dialog dialog) {
 		SqueezeCommander.getActivity();
-		// Only id 5 is filled; any other id, or a null currentCredentials, leaves the dialog as it
-		// was built.
+		// Only DIALOG_CREDENTIALS is filled; any other id, or a null currentCredentials, leaves
+		// the dialog as it was built.
 		switch (id) {
-		case 5:
+		case DIALOG_CREDENTIALS:
 			final ServerModel creds = currentCredentials;
 			if (creds != null) {
 				// The fields exist once the dialog is created; a host may prepare it before that.
